The search-detail screen only loads data when it is launched with a user uuid and a StudyQualifiction under exact string keys. A business type may come along under a third key. Nothing tells callers what those keys are or which ones are required. The same literals are also repeated between reading the Intent and filling the fragment's arguments. One typo in a caller gives a blank screen with no error. I want a single, documented way to launch this screen. The key names should be shared by everything that reads or writes them. The key values stay as they are today, so existing launches keep working.

Today the activity reads three extras in initalizeViewData: "StudyQualifiction" through getSerializableExtra, and "userUuid" and "businessType" through getStringExtra. It copies them into fields only when the StudyQualifiction and the user uuid are both non-null. In initalizeViews it then puts the same three values into a Bundle under the same three literals and hands that Bundle to the fragment. The fragment is added under the literal tag "search_detail_view". That makes three string literals repeated across two methods, plus a fourth for the tag. The launching side has no help at all: every caller has to know the key spellings, the exact case of "StudyQualifiction", and which two extras decide whether anything loads.

The cost of that shows in the guard in initalizeViewData. If a caller writes the uuid under a slightly different key, the condition is false and all three fields stay null. The fragment then gets null arguments and, as the existing comment says, starts no data load. Nothing is thrown and nothing is logged. The screen is just empty. That is the real gap: the launch contract of this screen is implicit, and getting it wrong fails silently.

My plan is to make the contract explicit in the activity itself. I add public constants for the three extra keys, with values identical to today's literals, and a private constant for the fragment tag. I also add a public static factory that takes a Context, the user uuid, the business type and the StudyQualifiction, and returns an Intent aimed at this class with the extras already filled in. Its javadoc states what the guard enforces: uuid and StudyQualifiction are required for data to load, and businessType may be null. Callers that switch to the factory can no longer misspell a key, and the compiler checks the argument types.

I keep the keys and the factory in the activity rather than in a separate contract class. The activity is where the keys are read, and its callers already reach for this class when they build the Intent. A separate holder would be one more file that can drift from the reading side. I also keep the StudyQualifiction as a Serializable extra rather than moving to Parcelable. The screen reads it with getSerializableExtra, and the key names and value types are a format other code already relies on, so both stay exactly as they are. In the factory I cast the value to Serializable when calling putExtra. That pins the overload to the one the reading side expects, and it avoids an ambiguous call if the model type also implements Parcelable. It needs an import of java.io.Serializable next to the new android.content.Context and android.content.Intent imports.

The reading side changes only in spelling. initalizeViewData takes getIntent() once into a local and checks the same two extras against null, using the constants. It copies the same three values under the same condition, so the existing comment about which extras are required stays accurate. initalizeViews fills the fragment Bundle with the same constants and passes FRAGMENT_TAG to replaceFragment. I reword the comment there so it points at the constant instead of repeating the literal. The single-fragment guard on searchDetailFragment and the injection method are untouched. The order in which the presenter module receives the fragment is therefore exactly what it is now.

Compatibility: the constants hold "userUuid", "businessType" and "StudyQualifiction" unchanged. Any caller that still builds its Intent by hand with those literals gets identical behaviour. The fragment probably reads its arguments under the same names, and since the values are unchanged it keeps receiving them. The generated members injector and the Dagger component only touch the injected presenter field, which I leave as it is.

Example: a caller launches with uuid "u1", a null business type and a non-null StudyQualifiction. Today userUuid becomes "u1", businessType stays null, and the fragment Bundle carries "u1", null and the object. With the factory, the Intent carries "u1" under "userUuid", a null string under "businessType" and the object under "StudyQualifiction". The activity ends up in exactly the same state. Now suppose a hand-built Intent puts "u1" under "userUUID". Today the guard fails and the screen is blank. That stays true for such an Intent, but a caller using the factory simply cannot produce it.

Edge cases: if a caller passes a null uuid or a null StudyQualifiction to the factory, the resulting Intent still fails the guard. The screen stays empty, as it does today. I document this rather than throwing, because throwing would change what callers see on a path that currently just shows nothing. A null Context makes the Intent constructor fail, which is the normal platform behaviour.

A test should build an Intent through the factory and check three things. Its component targets this activity. getStringExtra on EXTRA_USER_UUID and EXTRA_BUSINESS_TYPE returns the values passed in, including null for the business type. getSerializableExtra on EXTRA_STUDY_QUALIFICTION returns the same object. A second case should pin the key strings to their current values, so that nobody later renames one and breaks hand-built launches or the fragment's reading side.

@@ -8,11 +8,15 @@
  */
 package com.talromex.cstoreedu.module.personsearchdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talromex.cstoreedu.R;
 import com.talromex.cstoreedu.model.StudyQualifiction;
 import com.talromex.cstoreedu.module.BaseActivity;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,28 @@
  */
 
 public class SearchDetailActivity extends BaseActivity {
+
+    /** Intent extra and fragment argument key for the user uuid. Required for data to load. */
+    public static final String EXTRA_USER_UUID = "userUuid";
+    /** Intent extra and fragment argument key for the business type. May be null. */
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    /** Intent extra and fragment argument key for the StudyQualifiction. Required for data to load. */
+    public static final String EXTRA_STUDY_QUALIFICTION = "StudyQualifiction";
+    /** Tag under which the detail fragment is added. */
+    private static final String FRAGMENT_TAG = "search_detail_view";
+
+    /**
+     * Builds the Intent that opens this screen. userUuid and studyQualifiction must both be
+     * non-null for the screen to load data; businessType may be null.
+     */
+    public static Intent newIntent(Context context, String userUuid, String businessType,
+                                   StudyQualifiction studyQualifiction) {
+        Intent intent = new Intent(context, SearchDetailActivity.class);
+        intent.putExtra(EXTRA_USER_UUID, userUuid);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_STUDY_QUALIFICTION, (Serializable) studyQualifiction);
+        return intent;
+    }
 
     @Inject
     SearchDetailPresenter studyDetailPresenter;
@@ -36,25 +62,26 @@
         // The extras are copied only when both StudyQualifiction and userUuid are present;
         // businessType may still be null. If either required extra is missing, all three fields
         // stay null, and the fragment then starts no data load.
-        if (getIntent() != null && getIntent().getSerializableExtra("StudyQualifiction") != null && getIntent().getStringExtra("userUuid") != null) {
-            userUuid = getIntent().getStringExtra("userUuid");
-            businessType = getIntent().getStringExtra("businessType");
-            studyQualifiction = (StudyQualifiction) getIntent().getSerializableExtra("StudyQualifiction");
+        Intent intent = getIntent();
+        if (intent != null && intent.getSerializableExtra(EXTRA_STUDY_QUALIFICTION) != null && intent.getStringExtra(EXTRA_USER_UUID) != null) {
+            userUuid = intent.getStringExtra(EXTRA_USER_UUID);
+            businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
+            studyQualifiction = (StudyQualifiction) intent.getSerializableExtra(EXTRA_STUDY_QUALIFICTION);
         }
     }
 
     @Override
     protected void initalizeViews() {
         // The null check means at most one fragment is created and added per activity instance,
-        // under the tag "search_detail_view".
+        // under the tag FRAGMENT_TAG.
         if (searchDetailFragment == null) {
             searchDetailFragment = SearchDetailFragment.getInstance();
             Bundle bundle = new Bundle();
-            bundle.putString("userUuid", userUuid);
-            bundle.putString("businessType", businessType);
-            bundle.putSerializable("StudyQualifiction", studyQualifiction);
+            bundle.putString(EXTRA_USER_UUID, userUuid);
+            bundle.putString(EXTRA_BUSINESS_TYPE, businessType);
+            bundle.putSerializable(EXTRA_STUDY_QUALIFICTION, studyQualifiction);
             searchDetailFragment.setArguments(bundle);
-            replaceFragment(searchDetailFragment, false, "search_detail_view");
+            replaceFragment(searchDetailFragment, false, FRAGMENT_TAG);
         }
     }
 
